When the publishing screen is recreated, for instance after a rotation, it builds a complete second fragment from the intent extras and then discards it, because the restored one is already in the container. It also opens a fragment transaction that nothing commits. Separately, each publishing type is spread over its own field, a branch in onCreate and a second type check behind the post button, and these must be kept in step by hand. Build a fragment only when one is really needed, and keep everything about a type in one place. Titles, button visibility, extras and publishing must behave as today.

The screen picks one of six publishing types from the class_type extra, and the work for each type is in three places. There is a field for its fragment, a branch in onCreate that fills the field, and for four of the types a second comparison in postMedia that calls the right publish method. At any moment at most one of the six fragment fields is set, and the others stay null for the whole life of the activity.

The clearer fault is in how restoring works. Every branch first constructs a fragment, then passes it to restoreOrAdd, which looks in the container when savedInstanceState is not null. If the restored fragment has the same class as the new one, the new one is dropped. So the fresh instance serves only as a class token on that path, yet it costs a constructor call and, for most types, a read of the intent extras.

The transaction has the same shape. mTransation is begun in onCreate before the type is known, and it is committed only if restoreOrAdd reaches the replace call. After a normal recreation it never does, so an open transaction sits in a field with no purpose. The comment on that field has to explain that the branches are exclusive so that nobody commits it twice, which is a rule I would rather not need.

Take a question screen opened with class_type QA_type and matrix_id 1. On first launch savedInstanceState is null, so today QAPushFragment.newInstance runs once with 1 and the result goes into the container. After recreation newInstance runs again with 1, findFragmentById returns the restored QAPushFragment, and the second instance is thrown away. With the new code the first launch is the same, but after recreation the restored fragment is returned before newInstance is ever called.

To get there, restoreOrAdd has to know the expected class without holding an instance, and it has to be able to build one later. I pass it the class and a small creator that it calls only when nothing can be reused. The check becomes isInstance on the given class and the result goes through cast, so the unchecked conversion and its SuppressWarnings annotation are no longer needed. A null from findFragmentById still fails isInstance, so it still falls through to building and adding.

I could move the container lookup to the top of onCreate and skip the branches when something is found. That does not work well, because the branches also set the title, hide the post button for video and live, and initialise StreamingEnv for live, and all of that has to happen on every onCreate. Dropping the class check would also be simpler, but it is a real condition today: a restored fragment of another class is replaced, and I want to keep that.

For the post button I considered one field of type Fragment with casts in postMedia. That removes five fields but keeps the second chain of type comparisons, which is the part that can drift. Storing the action itself is better. Each branch that can publish binds its fragment's own method to a Runnable, and postMedia only runs it. The bound object is whatever restoreOrAdd returned, so after recreation the tap reaches the fragment on screen and not a discarded one.

An enum describing all six types is another candidate. It would need a body per type for building and another for publishing, plus title and visibility data, and the political type has two ways of being built. That is more structure than the problem asks for. The existing if chain reads well once each branch is self-contained, so I keep it and its order.

Video and live set no action, and postMedia therefore checks for null before running. This is not only a safety measure for those two, whose button is hidden. A class_type that matches no constant leaves the container empty with the button's visibility untouched by any branch. Today a tap in that state matches nothing in postMedia and does nothing. With the null check it still does nothing, where a bare run call would throw.

A missing class_type is a different case. getStringExtra then gives null and the first equals call throws a NullPointerException. The variable becomes local to onCreate, since postMedia no longer needs it, but the comparison is the same and so is the exception. I leave that alone, because deciding what the screen should show without a type is a separate question from this one.

The political type deserves care because its choice of arguments moves inside the creator. If matrix_arr is present the fragment is built from the parcelable list, otherwise from matrix_id, matrix_name and ban_change_matrix with the defaults 0 and false. With matrix_id 3 and no matrix_arr, a first launch builds from 3 just as before. After recreation neither path runs, and the restored QaPolitcFragment comes back with the state the fragment manager has given it.

One assumption sits under the laziness: the newInstance methods probably only build a fragment and attach arguments. If one of them had a side effect that recreation relies on, skipping it would matter, so that still has to be checked. The order inside the live branch is kept regardless, with StreamingEnv.init running on every onCreate and ahead of any live fragment that restoreOrAdd creates. The creator is also called synchronously, so the fragment exists by the time the branch goes on.

For callers nothing changes. The type constants keep their names and values, and the activity is started through an intent from JumpUtils and StartClassUtils as before. The fields that go away are all private. The FragmentTransaction import goes with the field that needed it, and the comments that speak of a shared transaction or of classType being kept for postMedia have to be rewritten, because they would be false. The opening comment of the file also describes the branch building the fragment itself, so it changes too.

A test should pin the recreation path most firmly. It can open the question type with matrix_id 1, recreate the activity with its saved state, and assert that the container holds a QAPushFragment with its earlier input and that tapping post publishes from that fragment. The same round trip for the political type covers the creator with two paths. A first-launch case for the article, question, album and political types should check that the post button reaches the publish method, and an unknown type should show that a tap is harmless.

@@ -1,10 +1,11 @@
 /*
  * Publishing screen that hosts one of six fragments (article, video, live, question, album or
  * political post), chosen by matching the "class_type" intent extra against the type constants.
- * The matching branch sets the title bar, builds the fragment from further extras, and passes it
- * to restoreOrAdd, which either reuses the fragment restored after recreation or commits it into
- * the container. The post button forwards to the hosted fragment's publish method for the article,
- * question, album and political types. The video and live branches hide that button.
+ * The matching branch sets the title bar and tells restoreOrAdd how to build the fragment from
+ * further extras. restoreOrAdd reuses the fragment restored after recreation, or else builds one
+ * and commits it into the container. The branch also sets the action of the post button, which
+ * forwards to the hosted fragment's publish method for the article, question, album and political
+ * types. The video and live branches hide that button and set no action.
  */
 package com.ixnevex.matrixnum.ui.activity;
 
@@ -15,7 +16,6 @@
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
-import androidx.fragment.app.FragmentTransaction;
 
 import com.qiniu.pili.droid.streaming.StreamingEnv;
 import com.ixnevex.fc.android.sdk.core.base.BaseActivity;
@@ -40,11 +40,6 @@
      */
     private MDProgressDialog mdProgressDialog;
     private FragmentManager mManager;
-    /**
-     * A transaction can be committed only once; the branches in onCreate are exclusive, so at most
-     * one restoreOrAdd call commits it.
-     */
-    private FragmentTransaction mTransation;
     /**
      * 发布文章类型
      */
@@ -73,33 +68,10 @@
      */
     public static final String QA_POLITIC = "qa_politic";
     /**
-     * 发布文章
+     * What the post button does for the current type. Set by the matching branch in onCreate; stays
+     * null for the types that hide the button and for a value that matches no constant.
      */
-    private MediaArticleFragment articleFragment;
-    /**
-     * 发布视频
-     */
-    private MediaVideoFragment videoFragment;
-    /**
-     * 发布直播
-     */
-    private AddLiveFragment addLiveFragment;
-    /**
-     * 发布提问
-     */
-    private QAPushFragment qaPushFragment;
-    /**
-     * 发布图集
-     */
-    private AtlasFragment atlasFragment;
-    /**
-     * 发布政媒圈
-     */
-    private QaPolitcFragment qaPolitcFragment;
-    /**
-     * 当前界面的类型
-     */
-    private String classType;
+    private Runnable postAction;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -120,86 +92,92 @@
         tvPost.setOnClickListener(v->postMedia());
         mdProgressDialog = new MDProgressDialog(this);
         mManager = getSupportFragmentManager();
-        // One transaction is begun here and committed by whichever branch matches classType,
-        // unless a restored fragment is reused. A value that matches no constant leaves the
-        // container empty.
-        mTransation = mManager.beginTransaction();
-        // classType is kept in a field because postMedia dispatches on the same value.
-        classType = getIntent().getStringExtra("class_type");
+        // The branch that matches sets up everything its type needs, including postAction. A value
+        // that matches no constant leaves the container empty and the post button without effect.
+        String classType = getIntent().getStringExtra("class_type");
         if (classType.equals(ARTICLE_TYPE)) {
-            articleFragment = new MediaArticleFragment();
-            articleFragment = restoreOrAdd(savedInstanceState, articleFragment);
+            MediaArticleFragment articleFragment = restoreOrAdd(savedInstanceState,
+                    MediaArticleFragment.class, MediaArticleFragment::new);
+            postAction = articleFragment::sendMediaMsg;
         } else if (classType.equals(VIDEO_TYPE)) {
             tvTitle.setText(getResources().getString(R.string.matrix_like_edit_info));
             tvPost.setVisibility(View.GONE);
             // The fragment receives the video URI string from the "extra_result_video_uri" extra.
-            videoFragment = MediaVideoFragment.newInstance(getIntent().getStringExtra("extra_result_video_uri"));
-            videoFragment = restoreOrAdd(savedInstanceState, videoFragment);
+            restoreOrAdd(savedInstanceState, MediaVideoFragment.class,
+                    () -> MediaVideoFragment.newInstance(getIntent().getStringExtra("extra_result_video_uri")));
         } else if (classType.equals(QA_TYPE)) {
             tvTitle.setVisibility(View.GONE);
             // The matrix id defaults to 0 and ban_change_matrix defaults to false when the caller
             // omits them.
-            qaPushFragment = QAPushFragment.newInstance(getIntent().getIntExtra("matrix_id", 0), getIntent().getStringExtra("matrix_name"),getIntent().getBooleanExtra("ban_change_matrix",false));
-            qaPushFragment = restoreOrAdd(savedInstanceState, qaPushFragment);
+            QAPushFragment qaPushFragment = restoreOrAdd(savedInstanceState, QAPushFragment.class,
+                    () -> QAPushFragment.newInstance(getIntent().getIntExtra("matrix_id", 0),
+                            getIntent().getStringExtra("matrix_name"),
+                            getIntent().getBooleanExtra("ban_change_matrix", false)));
+            postAction = qaPushFragment::pushQuestion;
         } else if (classType.equals(LIVE_TYPE)) {
             // Only the live type initialises the streaming environment, using the application
             // context, and it does so before the live fragment is created.
             StreamingEnv.init(getApplicationContext());
             tvTitle.setText(getResources().getString(R.string.matrix_like_push_live));
             tvPost.setVisibility(View.GONE);
-            addLiveFragment = AddLiveFragment.newInstance(getIntent().getIntExtra("matrix_id",0));
-            addLiveFragment = restoreOrAdd(savedInstanceState, addLiveFragment);
+            restoreOrAdd(savedInstanceState, AddLiveFragment.class,
+                    () -> AddLiveFragment.newInstance(getIntent().getIntExtra("matrix_id", 0)));
         } else if (classType.equals(ATLAS_TYPE)){
             tvTitle.setText(getResources().getString(R.string.matrix_like_push_img_album));
-            atlasFragment = AtlasFragment.newInstance();
-            atlasFragment = restoreOrAdd(savedInstanceState, atlasFragment);
+            AtlasFragment atlasFragment = restoreOrAdd(savedInstanceState, AtlasFragment.class,
+                    () -> AtlasFragment.newInstance());
+            postAction = atlasFragment::pushAtlas;
         } else if (classType.equals(QA_POLITIC)) {
             tvTitle.setText(getResources().getString(R.string.matrix_like_push_political));
             // When a "matrix_arr" list is supplied, the fragment is built from that parcelable
             // list; otherwise it is built from a single matrix id and name, as in the question
             // branch.
-            if (getIntent().hasExtra("matrix_arr")) {
-                qaPolitcFragment = QaPolitcFragment.newInstance(getIntent().getParcelableArrayListExtra("matrix_arr"));
-            } else {
-                qaPolitcFragment = QaPolitcFragment.newInstance(getIntent().getIntExtra("matrix_id", 0), getIntent().getStringExtra("matrix_name"),getIntent().getBooleanExtra("ban_change_matrix",false));
-            }
-            qaPolitcFragment = restoreOrAdd(savedInstanceState, qaPolitcFragment);
+            QaPolitcFragment qaPolitcFragment = restoreOrAdd(savedInstanceState, QaPolitcFragment.class, () -> {
+                if (getIntent().hasExtra("matrix_arr")) {
+                    return QaPolitcFragment.newInstance(getIntent().getParcelableArrayListExtra("matrix_arr"));
+                }
+                return QaPolitcFragment.newInstance(getIntent().getIntExtra("matrix_id", 0),
+                        getIntent().getStringExtra("matrix_name"),
+                        getIntent().getBooleanExtra("ban_change_matrix", false));
+            });
+            postAction = qaPolitcFragment::pushQuestion;
         }
 
     }
 
     /**
-     * Video and live have no branch here; their post button is hidden, so the tap never reaches
-     * this method for them.
+     * Runs the publish action of the current type. Video and live set none; their post button is
+     * hidden, so the tap never reaches this method for them.
      */
     private void postMedia(){
-        if (classType.equals(ARTICLE_TYPE)){
-            articleFragment.sendMediaMsg();
-        }else if (classType.equals(QA_TYPE)){
-            qaPushFragment.pushQuestion();
-        } else if (classType.equals(ATLAS_TYPE)) {
-            atlasFragment.pushAtlas();
-        } else if(classType.equals(QA_POLITIC)){
-            qaPolitcFragment.pushQuestion();
+        if (postAction != null) {
+            postAction.run();
         }
     }
 
     /**
-     * Returns the fragment restored in the container if it has the same class, otherwise adds the
-     * given one with the pending transaction.
+     * Builds the fragment of one type. Called only when there is no restored fragment to reuse.
      */
-    @SuppressWarnings("unchecked")
-    private <T extends Fragment> T restoreOrAdd(Bundle savedInstanceState, T fresh) {
+    private interface FragmentCreator<T extends Fragment> {
+        T create();
+    }
+
+    /**
+     * Returns the fragment restored in the container if it is of the given class, otherwise creates
+     * one and adds it.
+     */
+    private <T extends Fragment> T restoreOrAdd(Bundle savedInstanceState, Class<T> fragmentClass, FragmentCreator<T> creator) {
         // After recreation the fragment manager has already restored the previous fragment into
-        // the container. Returning it keeps its state and keeps the field pointing at the fragment
-        // on screen, which postMedia calls. Example: a restored MediaArticleFragment is returned
-        // and the fresh one is dropped; a null or different class falls through to the add.
+        // the container. Returning it keeps its state and lets the caller bind postAction to the
+        // fragment on screen. Example: a restored MediaArticleFragment is returned and no second
+        // one is created; a null or different class falls through to the add.
         if (savedInstanceState != null) {
             Fragment restored = mManager.findFragmentById(R.id.fragment_media);
-            if (fresh.getClass().isInstance(restored)) return (T) restored;
+            if (fragmentClass.isInstance(restored)) return fragmentClass.cast(restored);
         }
+        T fresh = creator.create();
         // replace removes any fragment already in the container before adding the fresh one.
-        mTransation.replace(R.id.fragment_media, fresh).commit();
+        mManager.beginTransaction().replace(R.id.fragment_media, fresh).commit();
         return fresh;
     }
 
